The Cancel button in the planning settings dialog cancels nothing. Every tap on a radio button changes the planning display at once, so Cancel closes the dialog with the new calendar type or number type already in force, exactly as OK does. The choices should take effect only when the user presses OK. Closing the dialog any other way, whether by Cancel, the back button or a tap outside, should leave the planning settings as they were. Opening the dialog should show the current settings without reporting anything to the view model.

The dialog has two buttons that promise different things, yet both click listeners contain only `this.dismiss()`. The difference is lost earlier: each radio group has an `OnCheckedChangeListener` that calls `viewModel.onChooseCalendarType` or `viewModel.onChooseCalendarNumberType` as soon as the checked button changes. By the time the user reaches Cancel, the shared `PlanningViewModel` already holds the new value. The comment above the Cancel listener admits this, saying that closing undoes nothing.

There is a second effect of the same design. `setupBinding` attaches each listener before it checks the button that matches the current value, so the initial check is reported back to the view model. For a value that is already set, this only repeats it. If `calendarType.value` is null, however, the `else` branch checks `radioMounth` and the listener then sends `MOUNTH`. Opening the dialog therefore turns an unset type into a chosen one, before the user has touched anything.

One way to fix Cancel is to keep the immediate updates, remember the values found on opening and send them back on Cancel. That preserves a live preview, but it is fragile. The restore would also have to run for the back button and for a tap outside. After a rotation, `setupBinding` would probably run again and read the already changed values from the view model as if they were the originals, so the remembered pair would need saving and restoring too. A null original would be a further problem, because both calls receive plain enum values everywhere in this dialog.

I prefer to let the choices wait in the radio groups until OK. Each `RadioGroup` already records its selection in `checkedRadioButtonId`, so no extra fields are needed. Both change listeners go away, and a private `applySelection` reads the two ids, maps them to enum values and calls the view model. Only the OK listener calls it, just before `dismiss()`. Every other way of closing needs no code, since the view model has not been told anything that would have to be undone.

Suppose the view model holds `WEEK` and `COUNT`, and the user checks `radioDay` and then presses Cancel. Today the view model receives `WEEK` and `COUNT` while the dialog is being set up, then `DAY` on the tap, and it stays at `DAY` after Cancel. With the new lines it receives nothing at all and remains at `WEEK` and `COUNT`. If the user presses OK instead, it receives `DAY` and then `COUNT`, in that order, and the dialog closes.

Now take a null calendar type and a user who only opens the dialog and cancels. The present lines leave `MOUNTH` in the view model, whereas the new ones leave the type unset. Pressing OK without touching anything still sends `MOUNTH`, because that is the button shown as checked, and confirming what is on the screen should mean exactly that. The id mappings keep their fallbacks: any calendar id other than `radio_mounth` and `radio_week` gives `DAY`, and any number id other than `radio_count` gives `HOURS`. That includes -1, which `checkedRadioButtonId` returns when nothing is checked.

I considered sending a value on OK only if it differs from the current one. It would add comparisons and a null case for little gain, as the present code already repeats unchanged values each time the dialog opens. Sending both values keeps OK easy to describe. The visible cost of the whole approach is that the planning screen behind the dialog no longer follows each tap. That is the usual contract of a dialog with OK and Cancel, and `PlanningFragment` only creates this one and calls `showNow`, so it needs no change.

Rotation deserves a check, because an unconfirmed choice now lives only in the views. The radio buttons have ids, so Android saves their checked state and restores it when the view is recreated. That restore should come after `setupBinding` has checked the button for the view model's value, and so should win. This depends on when the base class calls `setupBinding`, which is probably during view creation but still has to be confirmed on a device.

Tests should pin down that opening the dialog makes no call to the view model, and that changing both groups and pressing Cancel makes none either. A third case should change one group, press OK and expect one call for each setting, with the untouched group reporting its displayed value. Dismissal with the back button deserves its own case, and so does a rotation between choosing and pressing OK. The comments that describe immediate delivery also have to change, including the file header, since they would otherwise contradict the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the planning display settings as a dialog bound to the shared PlanningViewModel. One radio
  * group picks the calendar type (day, week or month) and the other picks the number type (count or
- * hours). Each group's listener maps the checked button id to an enum value and passes it to the
- * view model at once. setupBinding attaches each listener first and then checks the button that
- * matches the view model's current value. onStart stretches the window to full width and clears
+ * hours). setupBinding checks the buttons that match the view model's current values. The choices
+ * then stay in the radio groups until OK is pressed, when applySelection maps each checked button
+ * id to an enum value and passes both to the view model. Closing the dialog in any other way
+ * passes nothing. onStart stretches the window to full width and clears
  * its background.
  */
 package ru.zenlelix.topcontrol.ui.planning.views
@@ -16,7 +17,10 @@
 import ru.zenlelix.topcontrol.ui.common.fragments.BaseDatabindingDialogFragment
 import ru.zenlelix.topcontrol.ui.planning.viewmodels.PlanningViewModel
 
-/** Диалоговое окно с настройками отображения таб планирования. */
+/**
+ * Диалоговое окно с настройками отображения таб планирования.
+ * Выбранные значения применяются только по кнопке OK.
+ */
 class PlanningSettingsDialog : BaseDatabindingDialogFragment<PlanningViewModel, DialogFragmentPlanningSettingsBinding>() {
     companion object {
         /** Имя диалогового окна. */
@@ -28,37 +32,23 @@
 
     override fun setupBinding() {
         super.setupBinding()
-        // Установка обработчиков нажатия кнопок и радиокнопок
-        binding.planningSettingsDialogOkButton.setOnClickListener { this.dismiss() }
-        // Cancel does the same as OK: every choice has already reached the view model when its
-        // radio button changed, so closing undoes nothing.
+        // Установка обработчиков нажатия кнопок
+        binding.planningSettingsDialogOkButton.setOnClickListener {
+            applySelection()
+            this.dismiss()
+        }
+        // Cancel only closes the dialog: the choices have not left the radio groups, so there is
+        // nothing to undo in the view model.
         binding.planningSettingsDialogCancelButton.setOnClickListener { this.dismiss() }
-        binding.planningSettingsDialogViewModeRadioGroup.setOnCheckedChangeListener { _, i ->
-            viewModel.onChooseCalendarType(when (i) {
-                // Any id other than radio_mounth and radio_week falls to DAY, including -1, which
-                // RadioGroup passes when its check is cleared.
-                R.id.radio_mounth -> PlanningViewModel.CalendarType.MOUNTH
-                R.id.radio_week -> PlanningViewModel.CalendarType.WEEK
-                else -> PlanningViewModel.CalendarType.DAY
-            })
-        }
         // Установка значений радиокнопок
         when (viewModel.calendarType.value) {
-            // A null or MOUNTH value falls to the else branch and checks radioMounth. The listener
-            // is already attached, so checking a button here reports the same type back to the
-            // view model.
+            // A null or MOUNTH value falls to the else branch and checks radioMounth. Checking a
+            // button here only shows the current type and reports nothing to the view model.
             PlanningViewModel.CalendarType.DAY -> binding.radioDay
             PlanningViewModel.CalendarType.WEEK -> binding.radioWeek
             else -> binding.radioMounth
         }.also { it.isChecked = true }
 
-        binding.planningSettingsDialogTaskModeRadioGroup.setOnCheckedChangeListener { _, i ->
-            viewModel.onChooseCalendarNumberType(when (i) {
-                // Any id except radio_count, including -1, selects HOURS.
-                R.id.radio_count -> PlanningViewModel.CalendarNumberType.COUNT
-                else -> PlanningViewModel.CalendarNumberType.HOURS
-            })
-        }
         // Установка значений радиокнопок
         when (viewModel.calendarNumberType.value) {
             // A null value falls to radioHours.
@@ -79,4 +69,22 @@
         }
     }
     // endregion Overrides
+
+    // region Private
+    /** Передает значения, выбранные в обеих группах радиокнопок, в модель представления. */
+    private fun applySelection() {
+        viewModel.onChooseCalendarType(when (binding.planningSettingsDialogViewModeRadioGroup.checkedRadioButtonId) {
+            // Any id other than radio_mounth and radio_week falls to DAY, including -1, which
+            // RadioGroup returns when nothing is checked.
+            R.id.radio_mounth -> PlanningViewModel.CalendarType.MOUNTH
+            R.id.radio_week -> PlanningViewModel.CalendarType.WEEK
+            else -> PlanningViewModel.CalendarType.DAY
+        })
+        viewModel.onChooseCalendarNumberType(when (binding.planningSettingsDialogTaskModeRadioGroup.checkedRadioButtonId) {
+            // Any id except radio_count, including -1, selects HOURS.
+            R.id.radio_count -> PlanningViewModel.CalendarNumberType.COUNT
+            else -> PlanningViewModel.CalendarNumberType.HOURS
+        })
+    }
+    // endregion Private
 }
